On the toolbox shortcut settings screen, any label edit marks the screen as unsaved, even when the user types the old label back. The OK button then stays blue and offers to save labels that already match the stored ones, and pressing back asks about unsaved changes that do not exist.

The screen should count as unsaved only while at least one key label differs from what is stored. Once every label matches again, the button should return to its gray saved state, and back should leave without asking. Saving and resetting should work as before.

The label watcher decides everything in onTextChanged. It reads cachedTitle from the matching entry in toolboxKeys and newTitle from the field. If newTitle is not empty and the two differ, it stores newTitle in that entry, sets hasUnsavedChanges to true and restyles the OK button in blue with the text setting_shortcut_save. This branch can only move the screen towards unsaved, never back.

The cause is what the comparison uses as its reference. cachedTitle is the working label, and the watcher overwrites it on every accepted change. It therefore answers whether the text has changed since the last keystroke. It does not answer whether the text differs from the stored label, and nothing in the watcher remembers what that stored label was.

Take a key labelled "Copy". The user types "Copy2", so cachedTitle is "Copy" and newTitle is "Copy2". The entry becomes "Copy2", the flag becomes true and the button turns blue. The user then deletes the last character. Now cachedTitle is "Copy2" and newTitle is "Copy", which also differ, so the code stores "Copy" and sets the flag to true a second time. The label is back where it started, yet the screen still claims to have unsaved changes and the back callback will intercept.

I need a reference that editing does not touch. The natural moment to take it is reloadToolboxKeys, because that function fills toolboxKeys with fresh objects from ToolBoxKey.fromKeyCode and discards any unsaved label edits. Right after addAll, the labels in the list are the stored ones. I copy them there into a private list of strings, savedLabels, which only reloadToolboxKeys writes.

The copy has to hold the label strings and not the keys. The watcher assigns to label on the objects in toolboxKeys, so a second list with the same ToolBoxKey objects would change along with the first, and the comparison would always find them equal. I apply orEmpty while copying, as the watcher already does for cachedTitle, so a key without a label and a key with an empty label compare as equal.

The check has to cover all keys and not only the field being typed in. Suppose two keys are labelled "Copy" and "Paste", and the user changes them to "Copy2" and "Paste2". If the user then restores "Copy", the labels are "Copy" and "Paste2" against saved labels of "Copy" and "Paste", so the screen must stay unsaved. Only when "Paste" is restored as well do the lists match. Comparing the whole list after each accepted change gives both answers without counting edited fields, and a count could drift out of step.

Another way would be to keep the flag as it is and compare labels only when the user presses back. That would avoid the needless question, but the button would stay blue and enabled with nothing to save, so the two signals on the screen would contradict each other. I prefer to settle the flag and the button together at the moment a label changes. The back callback can then go on reading hasUnsavedChanges as it does today.

The new function updateSaveState makes that decision. If the current labels differ from savedLabels it calls markUnsaved, and otherwise it calls resetSaveButton. The second call is the right one because resetSaveButton already clears the flag, disables the button and shows the gray background with setting_shortcut_saved. That is exactly the state the screen should return to when the edits are undone.

The styling of the button now sits in two places, once in resetSaveButton and once inline in the watcher, and both set the same four properties on the same view. Since the switch now works in both directions, I want the two looks side by side, so I move the shared steps into showSaveButton and pass in the enabled state, drawable, text and colour. The values stay the same: gray with gray_all_sub_dark_gray for saved, and blue with Color.WHITE for unsaved.

The guard in the watcher stays as it is. Text that equals the stored entry is still ignored, so binding a row does not touch the button at all. Empty text is still never stored. If a user clears "Copy" in one step, the entry keeps "Copy" and the screen stays saved. If the user deletes it character by character, the entry stops at "C" and the screen is unsaved. Retyping or pasting "Copy" then stores "Copy" again, and the new check returns the screen to saved.

With the new code, the first example runs like this. After "Copy2" the lists differ, so markUnsaved sets the flag and turns the button blue, as today. After the last character is deleted the entry is "Copy", the lists are equal, and resetSaveButton sets the flag to false and the button to gray and disabled. Pressing back at that point finds no unsaved changes.

ShortcutApplyClickListener calls hideKeyboard, reloadToolboxKeys and resetSaveButton on this fragment, so those functions keep their names, their visibility and their parameterless form. Because it goes through reloadToolboxKeys, a finished save also refreshes savedLabels without any change in the listener. This relies on the labels being stored before the reload. That is probably so, because otherwise the grid would show the old labels after saving, but it is worth checking.

Comparing the full list on each accepted keystroke costs one pass over the toolbox keys, which fill a small grid. That is negligible next to the button restyling the watcher already does on every accepted change, so I see no reason to track single positions. Some comments need attention too: the header and the description of hasUnsavedChanges both say that an edit sets the flag, which is now only half the story.

A test should pin down the round trip: "Copy" to "Copy2" gives hasUnsavedChanges true and an enabled button, and going back to "Copy" gives false and a disabled one. A second case should edit two keys and restore only one, and expect the screen to stay unsaved. A third should change a label, call reloadToolboxKeys after the new label is stored, and then check that typing the former label counts as an edit, which proves that the reference moves with the saved state.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user can switch the toolbox on and rename its keys. The base
  * class's outer list shows a check row and a dummy row, and binding the dummy row builds a
  * 5-column grid fed from toolboxKeys through adapter3. Editing a label changes the matching entry
- * in toolboxKeys, sets hasUnsavedChanges and turns the OK button blue. While that flag is set, the
- * back callback shows saveConfirmDialog instead of leaving. Reset restores the toolbox
- * preferences, rebuilds the keys and returns the button to its gray saved state.
+ * in toolboxKeys and then compares all labels with savedLabels. Any difference sets
+ * hasUnsavedChanges and turns the OK button blue; no difference clears the flag and turns the
+ * button gray again. While that flag is set, the back callback shows saveConfirmDialog instead of
+ * leaving. Reset restores the toolbox preferences, rebuilds the keys and returns the button to its
+ * gray saved state.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
@@ -37,8 +39,9 @@
 
 class SettingShortcutFragment : BaseSettingDetailFragment() {
     /**
-     * Set by a real label edit and cleared by resetSaveButton and the dialog's leave button; the
-     * back callback reads it to decide whether to intercept.
+     * Set while label edits leave at least one label different from savedLabels. It is cleared by
+     * resetSaveButton, which also runs when the edits are undone by hand, and by the dialog's leave
+     * button; the back callback reads it to decide whether to intercept.
      */
     var hasUnsavedChanges = false
     /**
@@ -68,6 +71,11 @@
      * list instance.
      */
     val toolboxKeys = arrayListOf<ToolBoxKey>()
+    /**
+     * The labels as reloadToolboxKeys last read them, in the order of toolboxKeys. They are copied
+     * as strings because label edits change the ToolBoxKey objects themselves.
+     */
+    private val savedLabels = arrayListOf<String>()
     // 4 is the data-binding variable id of the item
     private val adapter3 = LastAdapter(toolboxKeys, 4)
 
@@ -80,15 +88,56 @@
         inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<View>(R.id.dummy_focus_view).windowToken, 0)
     }
 
+    /**
+     * Puts the screen in the saved state: nothing to save, and back is not intercepted.
+     */
     @SuppressLint("ResourceAsColor")
     fun resetSaveButton() {
         hasUnsavedChanges = false
+        showSaveButton(
+            enabled = false,
+            backgroundId = R.drawable.background_gray_btn_24dp,
+            textId = R.string.setting_shortcut_saved,
+            textColor = resources.getColor(kr.pelnolia.keyboardsdk.R.color.gray_all_sub_dark_gray)
+        )
+    }
+
+    /**
+     * Counterpart of resetSaveButton: saving is offered, and back asks before leaving.
+     */
+    private fun markUnsaved() {
+        hasUnsavedChanges = true
+        showSaveButton(
+            enabled = true,
+            backgroundId = R.drawable.background_blue_btn_24dp,
+            textId = R.string.setting_shortcut_save,
+            textColor = Color.WHITE
+        )
+    }
+
+    /**
+     * Only changes how the OK button looks and whether it can be pressed. textColor is a resolved
+     * color, not a resource id.
+     */
+    private fun showSaveButton(enabled: Boolean, backgroundId: Int, textId: Int, textColor: Int) {
         requireView().findViewById<Button>(R.id.setting_button_ok).apply {
-            isEnabled = false
-            background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_gray_btn_24dp)
-            text = getString(R.string.setting_shortcut_saved)
-            setTextColor(resources.getColor(kr.pelnolia.keyboardsdk.R.color.gray_all_sub_dark_gray))
+            isEnabled = enabled
+            background = ContextCompat.getDrawable(requireContext(), backgroundId)
+            text = getString(textId)
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Compares the labels of all keys, not just the edited one, so undoing one edit does not hide
+     * another edit that is still unsaved.
+     */
+    private fun updateSaveState() {
+        val currentLabels = toolboxKeys.map { it.label.orEmpty() }
+        if (currentLabels != savedLabels) {
+            markUnsaved()
+        } else {
+            resetSaveButton()
         }
     }
 
@@ -121,11 +170,13 @@
 
     /**
      * Rebuilds the list from fresh ToolBoxKey objects and rebinds everything, so unsaved label
-     * edits are discarded.
+     * edits are discarded. The labels read here become the ones that later edits are compared with.
      */
     fun reloadToolboxKeys() {
         toolboxKeys.clear()
         toolboxKeys.addAll(ToolBoxKey.fromKeyCode(-7, requireContext()))
+        savedLabels.clear()
+        savedLabels.addAll(toolboxKeys.map { it.label.orEmpty() })
         adapter3.notifyDataSetChanged()
     }
 
@@ -204,20 +255,11 @@
 
                                     // Empty text is never stored: clearing "Copy" to "" keeps
                                     // "Copy", while typing "Copy2" stores it and enables saving.
+                                    // Going back to "Copy" stores that too, and the screen counts
+                                    // as saved again if no other label differs.
                                     if ((newTitle.isEmpty() || cachedTitle == newTitle).not()) {
                                         toolboxKeys[it.adapterPosition].label = newTitle
-                                        hasUnsavedChanges = true
-                                        requireView().findViewById<Button>(R.id.setting_button_ok)
-                                            .apply {
-                                                isEnabled = true
-                                                background =
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.background_blue_btn_24dp
-                                                    )
-                                                text = getString(R.string.setting_shortcut_save)
-                                                setTextColor(Color.WHITE)
-                                            }
+                                        updateSaveState()
                                     }
                                 }
 
